In share mode, if the user turns down the request to post on their behalf, the screen asks for publish permission again. Every refusal brings it straight back to the same prompt. The user is stuck in a loop and the calling screen never gets a result. A refusal should end the share attempt and report a cancellation, the same way a closed session is reported today.

The status callback in share mode checks whether the opened session holds publish_actions. If it does, it calls publishAction. If it does not, it calls publishStory. publishStory sees an open session and goes to checkSessionAndPost. That method drops "email" from the list and calls requestNewPublishPermissions. The comment on the callback only covers the case where permission is granted. When the user refuses, the permission request still completes and the callback runs again. The session is still open and still lacks publish_actions, so the callback calls publishStory again, which asks again. Nothing tells the first read-only return apart from a return after a publish request was already made. So the chain never ends: the prompt repeats, and no setResult/finish is ever reached.

Take a login that comes back with only read permissions such as "email". Today the first callback goes to publishStory and a publish request goes out. If the user declines, the second callback sees the same permissions, goes to publishStory, and asks once more, indefinitely. With the fix, the first return behaves exactly as before. The second return, still without publish_actions, ends the activity with RESULT_CANCELED and "interrupted" under extra_message. A return that does carry publish_actions still posts as before.

The fix is to remember, on this instance, that publish permission has already been requested. I set a boolean right before requestNewPublishPermissions. In the callback, a missing publish_actions after that point counts as a refusal instead of a reason to ask again. The flag should be an instance field, not static like mShare. It describes one request made by one activity, and it should reset naturally when a new activity is launched. The only alternative the code suggests is inspecting the callback's exception for a cancellation. That would miss the case where the user completes the dialog but the grant still lacks publish_actions. The flag covers both cases.

For the result, I reuse what onSessionStateChange already returns for a closed session: RESULT_CANCELED with "interrupted" under extra_message. The home screen and the settings screen both launch this activity. They probably already treat that value as a user-side cancellation, so they need no new text or code. Connect mode never reaches this branch, so its behaviour is unchanged. The successful path is also untouched: permission granted on the first request leads to publishAction, exactly as today. The comments on the callback and in checkSessionAndPost do not say the request is made only once, so they need updating to say it is made once and that a refusal ends the activity.

A test should drive share mode with a session whose permissions never include publish_actions. It should assert that requestNewPublishPermissions is called exactly once, and that the activity then finishes with RESULT_CANCELED and extra_message "interrupted". A second case should grant publish_actions on the first request and assert that the post is still made.

@@ -51,6 +51,11 @@
     private List<String> permissions;
     private Facebook facebook;
     /**
+     * Set once publish permission has been requested, so a session that comes back from that
+     * request still without publish_actions is treated as a refusal rather than asked again.
+     */
+    private boolean mPublishRequested = false;
+    /**
      * Runs on every state change of a session it was added to, so it re-enters after each login
      * and each permission request. onSessionStateChange handles a closed state first; the branches
      * below act only on an opened session.
@@ -64,11 +69,18 @@
                 if (mShare) {
                     Log.d(TAG, "Session is opened" + session.getPermissions());
                     // In share mode a read-only login comes back here without publish_actions.
-                    // publishStory then finds the session open and asks for publish permission,
-                    // and the grant brings control back to this check, which now posts.
+                    // publishStory then finds the session open and asks for publish permission.
+                    // A grant brings control back to this check, which now posts; a refusal also
+                    // comes back here, and the activity then ends instead of asking again.
                     if (session.getPermissions().contains("publish_actions")) {
                         Log.d(TAG, "Starting share");
                         publishAction(session);
+                    } else if (mPublishRequested) {
+                        Log.d(TAG, "Publish permission was not granted");
+                        mIntent = new Intent();
+                        mIntent.putExtra("extra_message", "interrupted");
+                        setResult(Activity.RESULT_CANCELED, mIntent);
+                        finish();
                     } else {
                         Log.d(TAG, "Session dont have permissions");
                         publishStory();
@@ -164,12 +176,14 @@
         currentSession.addCallback(callback);
         Log.d(TAG, "Session Permissions Are - " + currentSession.getPermissions());
         // Posting to me/feed needs publish_actions. Without it, new publish permissions are
-        // requested and the callback runs again when the request completes. A publish request
-        // takes no read permission, so email is left out of it.
+        // requested once and the callback runs again when the request completes, ending the
+        // activity if they were refused. A publish request takes no read permission, so email is
+        // left out of it.
         if (currentSession.getPermissions().contains("publish_actions")) {
             publishAction(currentSession);
         } else {
             permissions.remove("email");
+            mPublishRequested = true;
             currentSession
                     .requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookController.this, permissions));
         }
